When the activity goes away while Dart is still listening for geofence events, its listener stays in GeofenceBroadcastReceiver. Later events are then handed to a stream whose engine is gone, and the dead activity is kept in memory. A late cancel from one activity can also silence another that has started listening since.

The event stream should end with the activity's engine even without a cancel from Dart. Ending one activity's stream must never disturb a newer one. Listening and cancelling from Dart should otherwise work as they do now, because missed geofence events mean missed arrivals and departures.

The stream handler for GEOFENCE_EVENTS is an anonymous object inside configureFlutterEngine. Its onListen puts an EventListener into the static field GeofenceBroadcastReceiver.eventListener, and its onCancel sets that field to null. Nothing else here touches the field, so the only way a listener leaves is a cancel message from Dart. A static field outlives any activity, while an engine that is torn down along with its activity sends no such cancel.

The result is a listener that looks alive and is not. Suppose activity A is listening and is then destroyed, while the process stays up because a geofence broadcast can still arrive. The receiver finds a non-null listener and calls it, the event is posted to the main looper, and it ends up in a sink that belongs to a finished engine. Dart never receives it. The receiver probably queues events when there is no listener, since the geofence channel answers getQueuedEvents, but a stale listener would keep that path from being taken. That still has to be checked in the receiver.

The same leftover reference has a memory cost. The lambda reads the activity's handler property, so it captures the activity through the enclosing object. As long as the static field holds the lambda, the whole activity stays reachable with everything it owns, until the next onListen happens to replace it.

There is a second weakness in onCancel: it clears the field without asking whose listener is in it. Android can create a new activity before it destroys the previous one. If A listens, then B listens, and A's Dart side cancels afterwards, the field goes from B's listener to null under the present lines. B still believes it is subscribed and gets nothing.

The natural place to end the stream is cleanUpFlutterEngine, the counterpart that FlutterActivity offers to configureFlutterEngine. I prefer it to onDestroy because it is tied to the engine being released, which is what makes the sink useless, and it also runs when the activity is detached from its engine for another reason. Simply setting the static field to null there would be wrong, though: it would carry the ownership problem over to every overlapping pair of activities, where A's late teardown would cut off B.

So the stream needs to remember which listener it stored. I move the handler out of the anonymous object into a small file-private class, GeofenceEventStream, that keeps its current sink and listener. One release method serves both the Dart cancel and the engine cleanup, and it resets the static field only if that field still holds its own listener by identity. The class takes just the Handler, so the listener it publishes no longer captures the activity. The alternative of keeping the anonymous object and adding two more fields to the activity would work, but it would spread the ownership rule over three methods.

Events already posted need care too. The receiver may report from any thread, so there is a gap between the post and the moment the main looper runs it. After a Dart cancel, the sink from EventChannel ignores further calls by itself, but a cleanup involves no cancel, so that protection does not apply. The posted work therefore checks that the sink it was created for is still the current one before calling success. An event caught in that gap is dropped rather than sent to a dying engine; handing it back would need cooperation from the receiver, and I leave that alone. The sink and listener fields need no locking, because onListen, onCancel, cleanup and the posted work all run on the main thread.

Two sequences show the difference. If A listens and is destroyed, the field holds A's listener today, and it will be null once cleanup has run. If A listens, B listens and A then cancels or is cleaned up, a cancel today leaves null, whereas the new rule leaves B's listener in place. The ordinary sequence of one listen followed by one cancel ends with null both before and after, and an event reported while listening still reaches success through the main looper.

Releasing twice is harmless, because the second call finds no listener of its own and returns. Listening again after a release simply stores a fresh pair. One assumption is worth confirming: the engine should be one that goes away with the activity. With an engine kept alive across activities, Dart would have to listen again after the activity is cleaned up, since its old subscription no longer delivers.

Tests should pin down that destroying a listening activity leaves eventListener null, and that destroying or cancelling an older activity leaves a newer one's listener untouched. A third should report an event, clean up before the main looper runs, and check that the old sink receives nothing. The existing checks that listen and cancel through GEOFENCE_EVENTS should hold as they are, since the channel name and the method channel bindings stay the same.

@@ -3,7 +3,8 @@
  * debug and integrity channels to GeofenceMethodHandler, and the shift and widget channels to
  * NativeMethodRouter; the int passed with this activity tells each handler which channel it
  * serves. The geofence event channel stores a listener in GeofenceBroadcastReceiver's static field
- * while Dart listens and clears it on cancel. geofencePendingIntent always builds the same mutable
+ * while Dart listens and takes it back on cancel or when the engine is cleaned up, unless a newer
+ * activity has stored its own by then. geofencePendingIntent always builds the same mutable
  * broadcast, so geofences added here and those GeofenceRegistrar adds again share one
  * PendingIntent.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The activity the host starts. It owns the geofencing client and the geofence PendingIntent, and
- * registers the method channels and the geofence event channel with the Flutter engine.
+ * registers the method channels and the geofence event channel with the Flutter engine. The event
+ * stream ends with that engine, whether or not Dart has cancelled it.
  */
 class MainActivity : FlutterActivity() {
 
@@ -38,6 +40,8 @@
 
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+
+    private val geofenceEvents = GeofenceEventStream(handler)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, which attaches the engine and calls configureFlutterEngine,
@@ -54,18 +58,13 @@
         MethodChannel(messenger, INTEGRITY_CHANNEL).setMethodCallHandler(GeofenceMethodHandler(this, 2))
         MethodChannel(messenger, SHIFT_CHANNEL).setMethodCallHandler(NativeMethodRouter(this, 2))
         MethodChannel(messenger, WIDGET_CHANNEL).setMethodCallHandler(NativeMethodRouter(this, 1))
-        EventChannel(messenger, GEOFENCE_EVENTS).setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                // The receiver may report from any thread, but an EventSink must be called on the
-                // main thread, so every event is posted through the main-looper handler.
-                GeofenceBroadcastReceiver.eventListener = EventListener { event -> handler.post { events.success(event) } }
-            }
+        EventChannel(messenger, GEOFENCE_EVENTS).setStreamHandler(geofenceEvents)
+    }
 
-            override fun onCancel(arguments: Any?) {
-                // From now on GeofenceBroadcastReceiver has no listener, until Dart listens again.
-                GeofenceBroadcastReceiver.eventListener = null
-            }
-        })
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // Dart sends no cancel when its engine goes away with the activity, so end the stream here.
+        geofenceEvents.release()
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     companion object {
@@ -90,3 +89,42 @@
         )
     }
 }
+
+/**
+ * Carries events from GeofenceBroadcastReceiver to the Dart stream of one activity. It takes back
+ * only the listener it stored itself, so an activity that goes away late leaves a newer one alone.
+ * Its fields are used on the main thread only.
+ */
+private class GeofenceEventStream(private val handler: Handler) : EventChannel.StreamHandler {
+
+    private var sink: EventChannel.EventSink? = null
+    private var listener: EventListener? = null
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        // The receiver may report from any thread, but an EventSink must be called on the
+        // main thread, so every event is posted through the main-looper handler.
+        val own = EventListener { event -> handler.post { deliver(events, event) } }
+        sink = events
+        listener = own
+        GeofenceBroadcastReceiver.eventListener = own
+    }
+
+    override fun onCancel(arguments: Any?) {
+        release()
+    }
+
+    /** Ends the stream until Dart listens again; does nothing if it has already ended. */
+    fun release() {
+        val own = listener ?: return
+        if (GeofenceBroadcastReceiver.eventListener === own) {
+            GeofenceBroadcastReceiver.eventListener = null
+        }
+        sink = null
+        listener = null
+    }
+
+    private fun deliver(target: EventChannel.EventSink, event: Any?) {
+        // The stream may have ended between the post and now.
+        if (sink === target) target.success(event)
+    }
+}
